The bookmark loader accepts two kinds of bad input without noticing. When no usable key is set (null, empty or only whitespace), it still sends a request that the server cannot match against anything. When the server's list contains null entries, they are counted towards the "two or more tags" rule and passed straight to `onData`, where a listener can crash on them.

A missing or blank key should skip the request. In that case `load()` reports the usual one-item default list before it returns. Null entries should be discarded before the list is judged.

The loader gathers a key, value, status, channel, source and version through chained setters. `load()` stores the listener and starts the request. The success handler treats the server's list as real data only when `res.data.size() > 1`. In that case it copies the list into `tags` with `addAll` and calls `onData`. Anything smaller goes to `onDefault` with a single `BusinessTag` built from the key, channel and source. A failed request builds that same one-item list in its own handler.

The first problem is on the response side. The size check counts elements, not tags. If the server sends a list of two where one entry is null, `res.data.size()` is 2 and the condition holds. `addAll` copies the null along, and the listener receives `[tagA, null]` through `onData`. A screen that walks that list to build a tab bar or chip row will most likely dereference the null. Even if it survives, it is holding one real tag while being told it has data rather than the default.

The second problem is on the request side. Nothing checks the key before the request goes out. The header comment says unset fields are simply sent as null. For the key this makes little sense, because the key is what the server looks tags up by. A null or blank key gives it nothing to match, so the round trip can at best end in a small result or a failure, both of which lead to the same default list. Some callers build the loader as `BookmarkLoader.create()` and go straight to `.load(...)`. Those probably run into exactly this path, though whether they set a key in between still has to be checked.

For the response I want one rule: null entries are not tags. The handler should walk `res.data`, keep only non-null elements, and apply the "more than one" rule to what survives.

I considered keeping the `size() > 1` test on the raw list and only stripping nulls before calling `onData`. That would let `[tagA, null]` become an `onData` call with a single tag. That contradicts the existing rule that a single server tag is not enough and falls back to the default. Filtering first and counting second keeps that rule intact and makes it true of real tags.

The loop over `res.data` uses `BusinessTag` as the element type. That is safe because the current `tags.addAll(res.data)` into a `List<BusinessTag>` already requires the elements to be `BusinessTag`s.

Once the filtered list is the one being judged, the default branch no longer starts from an empty `tags`. If exactly one real tag survived, `tags` holds it. The old `if (tags.size() == 0)` guard would then skip adding the default tag and hand the listener the lone server tag through `onDefault`. That is a subtle change in what `onDefault` delivers, and I do not want it.

So the default branch should stop reusing `tags` and build a fresh list. Two other places need that same list as well: the failure handler and the new no-key path. That justifies a small private helper that returns a new one-item list built from `bookmarkKey`, `channel` and `source` exactly as they were set. The fail handler becomes a call to it. Its comment should also say that `onDefault` now covers a missing key as well as failures and lists with too few real tags.

For the key I add a private check: the key counts as present only when it is non-null and non-empty after `trim()`. I deliberately do not trim the key that gets sent or stored. A key like " X " still has content and is sent unchanged, as today, so nothing the server sees for a real key changes.

The guard belongs in `load()`, not in `fetch()`. `fetch()` is `synchronized`, and calling the listener from inside it would mean running caller code while holding the lock. Until now that never happened, because the callbacks arrive later through the result handler. In `load()` the listener is already stored. When the key is missing, the listener (if any) gets `onDefault` with the helper's list, and `load()` returns without calling `fetch()`. In that case no `BusApi` is created either.

Take `res.data = [tagA, null]` with key "K", channel "C" and source "S". Today `onData([tagA, null])` is called. After the change, the filtered list is `[tagA]`, its size is 1, and the listener gets `onDefault([BusinessTag("K", "C", "S")])`, exactly as it would for a server list of just `[tagA]`.

Take `res.data = [null, tagA, null, tagB]`. Today `onData` receives all four elements. After the change it receives `[tagA, tagB]`. Null or empty `res.data` and a null `res` still go to the default list, as before.

For a loader built with `create().load(listener)` and no key, today a request goes out with a null key. The listener hears back later, asynchronously, most likely through `onDefault` with `BusinessTag(null, null, null)`. After the change it gets that same list through `onDefault`, but synchronously, before `load()` returns. A key of "   " behaves the same way, with "   " as the default tag's key.

That timing difference is the one thing a caller can notice. I should spell it out in the class header and in a comment on `setBookmarkKey`. The header's claim that unset fields are sent as null also has to be narrowed, since it is no longer true of the key. Everything else is untouched: the setters, the request arguments for a present key, and the interface.

A test should pin down three things. First, a blank or null key produces exactly one `onDefault` call with a one-element list and never reaches the network. Second, a server list of two elements with one null falls back to the default rather than `onData`. Third, a list with nulls mixed among two or more real tags delivers only the real tags, in their original order. Driving the success handler probably needs a stub `BusApi` in place of the one `fetch()` creates, which still has to be worked out.

@@ -3,7 +3,9 @@
  * through chained setters, then reports either the server's tags or a one-item default list to a
  * listener. load() stores the listener and starts fetch(). All setters must be called before it,
  * since fetch reads the fields at request time. Fields left unset are sent as null, and status as
- * 0.
+ * 0, except the key: when it is null, empty or only whitespace no request is made and load()
+ * reports the default list straight away, before it returns. Null entries in the server's list
+ * are dropped before the list is judged, so they never reach the listener.
  */
 package app.feature;
 
@@ -40,21 +42,25 @@
             @Override
             protected void handleSuccessMessage(AppBookMarkResult res) {
                 List<BusinessTag> tags = new ArrayList<>();
-                // Only a list of two or more tags counts as real data; a single server tag, like
-                // an empty or null result, falls through to the default path.
-                if (res != null && res.data != null && res.data.size() > 1) {
-                    tags.addAll(res.data);
+                // Null entries are not tags, so they are dropped before anything is counted.
+                if (res != null && res.data != null) {
+                    for (BusinessTag tag : res.data) {
+                        if (tag != null) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+                // Only two or more real tags count as data; a single real tag, like an empty or
+                // null result, falls through to the default path.
+                if (tags.size() > 1) {
                     if (listener != null) {
                         listener.onData(tags);
                     }
                 } else {
-                    // tags is still empty here, so the default list always holds exactly one
-                    // BusinessTag built from the key, channel and source.
-                    if (tags.size() == 0) {
-                        tags.add(new BusinessTag(bookmarkKey,channel,source));
-                    }
+                    // tags may hold one server tag here, so the default list is built fresh and
+                    // always holds exactly one BusinessTag built from the key, channel and source.
                     if (listener != null) {
-                        listener.onDefault(tags);
+                        listener.onDefault(defaultTags());
                     }
                 }
             }
@@ -62,14 +68,28 @@
             @Override
             protected void handleFailMessage(String message) {
                 // A failed request reports the same one-item default list, so the listener sees
-                // onDefault both for failures and for results that are too small.
+                // onDefault for failures, for results with too few real tags and for a missing key.
                 if (listener != null) {
-                    List<BusinessTag> tags = new ArrayList<>();
-                    tags.add(new BusinessTag(bookmarkKey, channel,source));
-                    listener.onDefault(tags);
+                    listener.onDefault(defaultTags());
                 }
             }
         });
+    }
+
+    /**
+     * A key that is null, empty or only whitespace gives the server nothing to match on.
+     */
+    private boolean hasBookmarkKey() {
+        return bookmarkKey != null && bookmarkKey.trim().length() > 0;
+    }
+
+    /**
+     * The one-item fallback list, built from the key, channel and source as they were set.
+     */
+    private List<BusinessTag> defaultTags() {
+        List<BusinessTag> tags = new ArrayList<>();
+        tags.add(new BusinessTag(bookmarkKey, channel, source));
+        return tags;
     }
 
     public interface BookmarkListener {
@@ -81,6 +101,10 @@
     public BookmarkLoader() {
     }
 
+    /**
+     * The key the server looks tags up by. A null, empty or whitespace-only key makes load()
+     * skip the request and report the default list at once.
+     */
     public BookmarkLoader setBookmarkKey(String key) {
         bookmarkKey = key;
         return this;
@@ -100,6 +124,14 @@
 
     public void load(BookmarkListener listener) {
         this.listener = listener;
+        if (!hasBookmarkKey()) {
+            // Without a key the server has nothing to match, so skip the request and report the
+            // same one-item default list a failed request would, before load() returns.
+            if (listener != null) {
+                listener.onDefault(defaultTags());
+            }
+            return;
+        }
         fetch();
     }
 
